When the device comes back online, the connectivity receiver runs all queued background tasks and only then unregisters itself and clears the scheduler's reference. If one task throws, the tasks after it never run and the receiver stays registered with tasks that have already run. Any request made while the receiver is still attached is refused as "already scheduled", or is added to the list that is being run. Work scheduled while the tasks are running, including follow-up work that a task schedules itself, must reach a fresh receiver. One failing task must not stop the others or leave stale state behind.

Today `onReceive` checks `isOnline`. If the device is online, it walks `pendingTasks` and calls `run()` on each task. After the loop it unregisters the receiver from the application context and sets the outer `connectivityReceiver` to null. The order matters. The scheduler keeps pointing at this receiver, and the receiver stays registered, until every task has returned normally.

The first weakness is a task that throws. `CloudSyncTask` calls `startService`, which can throw on newer Android versions when the app is in the background. `ReversalTask` calls into `ReversalService` and the alarm scheduler. Take a queue holding a ReversalTask followed by a CloudSyncTask, where the reversal throws. The exception leaves `onReceive`, on the main thread, so the app probably crashes. The CloudSyncTask is skipped. If the process survives, the receiver is still registered and `connectivityReceiver` still points at it. Every later `scheduleReversalOnConnect` is then refused with the "already scheduled" message, and the next online broadcast runs the same ReversalTask a second time.

The second weakness is re-entrancy. The tasks start reversal and sync work, and that work probably schedules more of the same when it cannot finish. `CloudSynchronizationService` already calls `scheduleCloudSyncOnConnect`. If such a call happens synchronously while the loop runs, `registerConnectivityReceiver` sees a non-null field and queues on the list being iterated. A task of a class already in that list is refused, and a moment later the field is cleared, so the request is silently lost. A task of a new class is added to the list during the for-each, and the next iteration throws ConcurrentModificationException.

The fix is to detach first and run afterwards. Once `onReceive` decides the device is online, it copies `pendingTasks` into a local list and empties the queue. It then unregisters itself and clears the outer field, and only then runs the copied tasks. Anything scheduled from inside a task goes through `registerConnectivityReceiver` and gets a brand-new receiver with an empty queue, which is what the class comment already promises for the "next request". Each `run()` sits in its own try/catch for RuntimeException, so one failure is logged with `Log2.error` and the remaining tasks still run in order. The field is cleared only when it still refers to this receiver, so it never wipes out a receiver registered in the meantime.

Other shapes are possible. I could keep the present order and only wrap the loop in try/finally, so the receiver always unregisters. That fixes the stale registration but leaves the re-entrancy problem, because tasks still run while the field points at the old receiver. I could also re-queue a failed task on a fresh receiver. That risks a loop that fires on every connectivity change for a task that always fails. Reversals already have the alarm as their retry path, and cloud sync is requested again by the service itself, so logging and moving on is enough.

Edge cases. A broadcast that finds the device offline still leaves everything untouched. An empty queue still leads to unregistering. A task that throws an Error is not caught; only RuntimeException is, which matches what `startService` and the service code can throw. The log text names the task class via `getSimpleName()` and appends the exception, using the same `Log2.error(logTag, String)` form the file already uses.

Comments need to follow the change. The file header currently says the tasks run and then the receiver unregisters and the field is cleared. That order becomes false. The javadoc on `connectivityReceiver` and on `pendingTasks` should say when they are cleared. Public methods, their logging and their results stay as they are, so callers see no difference except that failures no longer block later work.

A test should queue both task kinds, make the first one throw, and deliver an online broadcast. It should assert that the second task ran, the receiver was unregistered exactly once, and a following `scheduleReversalOnConnect` registers a new receiver and accepts the task. A second test should have a task call `scheduleCloudSyncOnConnect` from `run()`. It should assert that no ConcurrentModificationException occurs and that the new task sits on a fresh receiver.

@@ -2,10 +2,11 @@
  * Starts, schedules and cancels background work for reversals, cloud sync and the SDK's
  * transaction service, through a lazily created single instance. Work that needs the network is
  * queued as a Runnable on one shared ConnectivityReceiver, registered on the application context
- * when first needed. When a connectivity broadcast finds the device online, every queued task runs
- * in the order added, the receiver unregisters itself and the field is cleared, so the next
- * request registers a fresh receiver with an empty queue. Reversals can also be put on an alarm
- * through AlarmScheduler, which cancelReversalAlarm removes.
+ * when first needed. When a connectivity broadcast finds the device online, the receiver takes
+ * over its queue, unregisters itself and the field is cleared; only then does every queued task
+ * run in the order added, each isolated from failures of the others. The next request, including
+ * one made from inside a running task, registers a fresh receiver with an empty queue. Reversals
+ * can also be put on an alarm through AlarmScheduler, which cancelReversalAlarm removes.
  */
 package com.telbelia.mpos.helpers;
 
@@ -35,7 +36,8 @@
     private static ServiceScheduler instance = null;
 
     /**
-     * Null whenever no connectivity-triggered work is waiting.
+     * Null whenever no connectivity-triggered work is waiting. Cleared before the queued tasks
+     * run, so work scheduled while they run lands on a new receiver.
      */
     private ConnectivityReceiver connectivityReceiver;
 
@@ -167,7 +169,8 @@
     private class ConnectivityReceiver extends BroadcastReceiver {
 
         /**
-         * At most one task per Runnable class, enforced by addPendingTask.
+         * At most one task per Runnable class, enforced by addPendingTask. Emptied as soon as the
+         * receiver fires online, before any of the tasks runs.
          */
         private final List<Runnable> pendingTasks = new ArrayList<>();
 
@@ -194,13 +197,25 @@
             // Broadcasts that find no active connected network leave the receiver registered and
             // the queue untouched.
             if (isOnline(context)) {
-                for (Runnable nextTask : pendingTasks) {
-                    nextTask.run();
-                }
+                // Detach this receiver and take over its queue before running anything, so that a
+                // task scheduling new work reaches a fresh receiver instead of this list, and a
+                // failing task cannot leave the receiver registered with tasks that already ran.
+                List<Runnable> tasksToRun = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
                 context.getApplicationContext().unregisterReceiver(this);
                 // Clearing the outer field makes the next schedule call register a new receiver
                 // instead of queuing on this unregistered one.
-                connectivityReceiver = null;
+                if (connectivityReceiver == this) {
+                    connectivityReceiver = null;
+                }
+                for (Runnable nextTask : tasksToRun) {
+                    try {
+                        nextTask.run();
+                    } catch (RuntimeException e) {
+                        // One failing task must not keep the remaining ones from running.
+                        Log2.error(logTag, "Scheduled task " + nextTask.getClass().getSimpleName() + " failed: " + e);
+                    }
+                }
             }
         }
     }
